The time mapping behind the live edge can outlive the timeline it was taken from. If the active source stops reporting a live window and later reports one again, time shift and live-edge offset are still worked out from the first period. Just after the active source changes, they can briefly use the previous source's mapping. Both give wrong values to anyone showing or seeking by time shift. A mapping should count only for the source and the uninterrupted live period it came from; with none available, the raw state position should be the edge.

The class places the live edge by means of a time mapping, a pair of a media time and a wall-clock time taken from a `PlaybackTimeState`. `captureLiveEdge` filters the window information for that type, takes exactly one element and stores the result in `timeMapping`. After that nothing listens to the source any more, and the field changes only when the active source id does. `computeLiveEdge` then trusts whatever the field holds, with no check on where it came from.

That trust fails in two situations. The first is one source with two live periods. The header says the getters return 0.0 unless the window information is a `PlaybackTimeState`, so the class already accepts that a source can report something else. When it does so and later reports a `PlaybackTimeState` again, probably after a reload, the getters start answering again, but the collection ended long ago and the mapping still describes the first period.

With numbers: say the first period gives a mapping of media time 1000 and wall-clock time 5000. The source leaves the live state and comes back with a state whose resolved timestamp is 90000, whose position is 30000 and whose time shift is 0. Today the edge is 5000 plus 89000, so 94000, although the state itself puts it at 30000. With the mapping taken afresh from the returning state, and supposing it pairs 90000 with 30000, the edge is 30000. In the short moment before that capture, the raw position gives 30000 as well.

The second situation is a change of source. The store holds the new id as soon as it is set, whereas `timeMapping` is cleared only when the coroutine following the id gets its turn on the main scope. A getter called between the two sees the new source's state and the old source's mapping. The comment in the init block shows that falling back to the raw position is the intention here, but clearing the field in a coroutine achieves it only after a delay.

Again with numbers: the old mapping is 1000 and 5000, and the new source has position 20000, resolved timestamp 1400 and time shift 200. Today such a call computes 5000 plus 400 minus 200, so 5200, which mixes two unrelated timelines. Under the new lines the id stored with the mapping does not match the active one, so the result is 20000, the same fallback that applies once the coroutine has run and cleared the field.

So the mapping needs to know its origin and its end. I keep it in a small private `LiveAnchor` that holds the source id beside the `TimeMapping`, and I replace the one-shot capture with `followLiveEdge`, which keeps collecting. Any value that is not a `PlaybackTimeState` clears the anchor. A `PlaybackTimeState` sets it only if there is none. Within one uninterrupted period the first state therefore still decides the mapping, exactly as it does with `take(1)`, and later states leave it alone.

The obvious alternative is to take a new mapping from every state. I decide against it because the present code deliberately holds the mapping fixed, and the arithmetic measures how far the resolved timestamp has moved past the captured media time. Re-anchoring each time would make that distance meaningless and could make the edge jump with every update. Comparing the computed edge with the state's position and re-anchoring past some tolerance is another option, but it needs a threshold that nothing in this code justifies.

For the source change I could also drop the field and keep a map from id to mapping. That would preserve mappings for sources that are no longer active, and I would then have to decide when they expire, which is the same staleness problem in a new place. One anchor with a check on use is enough. `computeLiveEdge` reads the active id itself and ignores an anchor with another id. The id is only compared for equality, so `LiveAnchor` can hold it as `Any` without tying itself to its concrete type.

Clearing the anchor in the init block has to stay, even though the check on use now covers reads. `followLiveEdge` captures only when no anchor is present, so without the clearing the new source would find the old anchor, keep it, and run on the raw position for the whole period. The comment there gives the old reason, so I reword it. The order also matters: the previous job is cancelled first, then the field is cleared, then the new collection starts.

The new collection does not end by itself, since a state flow never completes. It is still bounded: the job is cancelled when the next source id arrives, and it is launched in the same scope that `dispose` cancels. The cost per update is a type check and a null check. `filterIsInstance` and `take` have no further use here, so their imports go, and the header's description of the capture changes to match.

One limit remains. A state flow delivers only the latest value to a slow collector, so if a source leaves the live state and returns before the main-scope coroutine runs, the interruption is never seen and the old mapping survives. Closing that gap would need a period marker in the state itself, which does not belong in this class. A real reload probably takes long enough for the coroutine to run, though that is an assumption about the code that writes the window information.

Tests should pin four things. Two consecutive states in one period keep the mapping of the first. A state, then a non-live value, then another state yields an edge from the last one's mapping. A read directly after the active id changes, before the dispatcher advances, returns the new source's raw position. And once the dispatcher has advanced, the new source has its own mapping, which guards the clearing in the init block. A controllable main dispatcher is needed for the third case, since it depends on reading before the coroutine runs.

@@ -1,9 +1,11 @@
 /*
  * Computes time shift, live-edge offset and maximum time shift for the active source. Each getter
  * reads that source's window information on every call and returns 0.0 unless it is a
- * PlaybackTimeState. A main-scope coroutine follows the active source id, and for each source it
- * captures the first PlaybackTimeState as a time mapping. computeLiveEdge uses that mapping to
- * place the edge in wall-clock terms. dispose cancels the scope and stops both coroutines.
+ * PlaybackTimeState. A main-scope coroutine follows the active source id, and a second one follows
+ * that source's window information. The first PlaybackTimeState of each uninterrupted live period is
+ * captured as a time mapping, which is dropped when the period ends or the active source changes.
+ * computeLiveEdge uses the mapping, if it belongs to the active source, to place the edge in
+ * wall-clock terms. dispose cancels the scope and stops both coroutines.
  */
 package com.bitmovin.player.core.time
 
@@ -18,8 +20,6 @@
 import com.bitmovin.player.core.store.collectLatestSourceId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 internal class DefaultLiveEdgeProvider(
@@ -31,7 +31,7 @@
 ) : LiveEdgeProvider {
 
     private val scope = scopeProvider.createMainScope()
-    private var timeMapping: TimeMapping? = null
+    private var liveAnchor: LiveAnchor? = null
 
     init {
         var collectJob: Job? = null
@@ -39,12 +39,12 @@
         scope.launch {
             store.playbackState.collectLatestSourceId { sourceId ->
                 collectJob?.cancel()
-                // Cleared first so that, until the new source reports a PlaybackTimeState,
-                // computeLiveEdge falls back to the raw state position rather than reusing the
-                // previous source's mapping.
-                timeMapping = null
+                // Cleared first because followLiveEdge only captures a mapping while there is none.
+                // An anchor left over from the previous source would keep the new source from ever
+                // getting its own.
+                liveAnchor = null
                 collectJob = scope.launch {
-                    store.get<SourceStore>(sourceId).captureLiveEdge()
+                    store.get<SourceStore>(sourceId).followLiveEdge(sourceId)
                 }
             }
         }
@@ -79,10 +79,15 @@
     }
 
     /**
-     * Computes the live edge from the current playback time state and the captured time mapping.
+     * Computes the live edge from the current playback time state and the time mapping captured from
+     * the active source. Without such a mapping, the edge is the raw state position.
      */
     private fun computeLiveEdge(liveState: PlaybackTimeState): Long {
-        val timeMapping = this.timeMapping ?: return liveState.position
+        // The active source id can change before the coroutine following it gets to run. Until then
+        // the anchor still belongs to the previous source and must not be used.
+        val activeSourceId = store.playbackState.sourceId.value
+        val timeMapping = liveAnchor?.takeIf { it.sourceId == activeSourceId }?.timeMapping
+            ?: return liveState.position
         val timestamp = timeProvider.resolvePosition(liveState.timestamp)
         // The resolved timestamp's distance past the captured media time moves the mapped
         // wall-clock time forward, and the state's time shift is then subtracted. For example,
@@ -95,18 +100,31 @@
     }
 
     /**
-     * Captures the first [PlaybackTimeState] of the given source as the [timeMapping].
+     * Follows the window information of the given source and keeps the [liveAnchor] in step with it.
+     *
+     * A live period starts with the first [PlaybackTimeState] and lasts until the source reports
+     * anything else. Each period gets its own mapping. Collection only ends by cancellation.
      */
-    private suspend fun SourceStore.captureLiveEdge() {
-        // take(1) ends collection after the first PlaybackTimeState, so the mapping stays fixed
-        // until the active source id changes again.
-        windowInformation.stateFlow
-            .filterIsInstance<PlaybackTimeState>()
-            .take(1)
-            .collect { state -> timeMapping = TimeMapping.from(state) }
+    private suspend fun SourceStore.followLiveEdge(sourceId: Any) {
+        windowInformation.stateFlow.collect { information ->
+            if (information !is PlaybackTimeState) {
+                // The period is over, and a later one may run on a different timeline.
+                liveAnchor = null
+            } else if (liveAnchor == null) {
+                // Only the first state of a period is captured, so the mapping stays fixed while
+                // the period lasts.
+                liveAnchor = LiveAnchor(sourceId, TimeMapping.from(information))
+            }
+        }
     }
 
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * A [TimeMapping] together with the id of the source it was captured from. The id is only
+     * compared for equality.
+     */
+    private class LiveAnchor(val sourceId: Any, val timeMapping: TimeMapping)
 }
